A merchant details module whose layout name the app does not know currently crashes the whole screen as soon as its row is created. Layout names are plain strings on the module, so one unfamiliar name is enough to lose every other row as well. An installed app should tolerate a module type that is newer than itself. Such a module should be passed over silently: it draws nothing and takes up no height, while the modules around it appear as usual. Module positions must stay as they are, and known layouts must keep rendering as they do today.

The adapter picks a row's view by comparing the module's layout string with the layoutName of each MerchantDetailsV2Layout entry. getItemViewType returns whatever indexOfFirst gives, and that is -1 when no entry matches. onCreateViewHolder then evaluates entries[viewType] without checking it. The view type for "no match" is therefore produced in one method and never handled in the other, although the comment above getItemViewType already says that -1 can occur.

Take three modules, where the first uses the layout at index 0 and the second has the layout "video_tour", which I assume matches no entry. Today getItemViewType(0) returns 0, which resolves normally, and getItemViewType(1) returns -1. When the RecyclerView asks for a holder of type -1, entries[-1] throws an IndexOutOfBoundsException. That happens during layout, so the user loses the first and third rows too, not just the one that could not be drawn.

With the new code, getItemViewType(0) still returns 0. getItemViewType(1) returns UNSUPPORTED_VIEW_TYPE, which is -2, and onCreateViewHolder answers that type with an UnsupportedViewHolder before it touches entries. Its item view is a bare View with MATCH_PARENT width and a height of 0, so the third module sits directly below the first.

The obvious alternative is to drop unknown modules before they enter the list. I prefer not to, because getItemCount returns modules.size and onBindViewHolder reads modules[position], so a position in the adapter is also an index into modules. TruncatedIconLoader receives both the adapter and a module, and it probably works out a row position from them. If modules were filtered, anyone holding a position from the list they passed in could end up addressing the wrong row. An empty row costs one trivial view and leaves every index where it was.

I also considered keeping -1 as the view type and testing for it in onCreateViewHolder. RecyclerView already defines -1 as INVALID_TYPE, the value a holder carries before it has been given a type, so reusing it for real rows would blur two meanings. Any other negative number is safe from collision, because a successful indexOfFirst never returns less than 0. A named constant with the value -2 also makes the link between the two methods explicit, where a bare -1 leaves it to a comment.

Binding needs its own step. onBindViewHolder casts every holder to LoadingView straight after reading the module, and the placeholder has no loading, error or retry state to show. Making it implement LoadingView would mean writing empty methods only to satisfy the cast. I would rather return early for UnsupportedViewHolder, before the module is read. The cast then keeps its strictness for all the other holders, so a real holder that forgets to implement LoadingView still fails as loudly as it does now.

The early return also means that nothing about the module's data matters for such a row. Whether merchantData is absent or present, the row stays empty, and it never shows a loading state for content that could not be drawn anyway. Nothing is bound into the placeholder, so a recycled one carries no stale content. It has its own view type, so the RecyclerView does not hand it to a module with a known layout.

Some edge cases remain. If every module is unknown, the item count is still the number of modules while the list looks blank, so a host that decides on an empty state from the count would not notice; I accept that as the price of stable positions. If a host attaches an item decoration that adds spacing to every row, that spacing would still appear around the empty row. I would check the pages that use this adapter for that, but it is a matter for the decoration and not for this class.

Existing callers are not affected. PageThunk, LazyActionRunner and MerchantDetailsPage all construct the adapter with the same three arguments, and the constructor does not change. The one difference a caller could observe is that getItemViewType returns -2 where it used to return -1, and until now that -1 led straight to the exception. The comments that mention -1, and the ones that say every holder is a LoadingView, have to be corrected along with the behaviour, and so does the summary at the top of the file.

A test should pin down the pair of methods together. With a known, an unknown and another known layout in modules, getItemCount should be 3 and the known rows should report their entry indexes. Creating and binding the middle row should not throw, and its item view's layout params should have a height of 0. I would add a case where the unknown module has no merchantData, to prove that binding ends before any loading state is reached. A last check should confirm that a known layout still gets its usual holder.

@@ -3,8 +3,9 @@
  * from the module's layout name and filling it from the module's merchantData. setModules swaps in
  * a new list and clears loadedPositions before a full refresh. getItemViewType turns a layout name
  * into an index into the layout entries, and onCreateViewHolder maps that index back to build the
- * matching holder. onBindViewHolder treats every holder as a LoadingView, shows loading while data
- * is absent, then dispatches on the holder class. Deal and incentive taps go to the
+ * matching holder. A layout name that matches no entry gets an empty row of zero height, which is
+ * never bound. onBindViewHolder treats every other holder as a LoadingView, shows loading while
+ * data is absent, then dispatches on the holder class. Deal and incentive taps go to the
  * MerchantDealsView callback.
  */
 package feed.merchantdetails.adapter
@@ -98,19 +99,31 @@
     return modules.size
   }
 
-  // The view type is the index of the module's layout among the layout entries, or -1.
+  // The view type is the index of the module's layout among the layout entries, or
+  // UNSUPPORTED_VIEW_TYPE when no entry has that layout name.
   override fun getItemViewType(position: Int): Int {
     // onCreateViewHolder reads entries[viewType] with this same index, so both methods rely on the
     // entries order staying the same.
-    return MerchantDetailsV2Module.Companion.MerchantDetailsV2Layout.entries.indexOfFirst { e ->
-      e.layoutName == modules[position].layout
+    val layoutIndex =
+        MerchantDetailsV2Module.Companion.MerchantDetailsV2Layout.entries.indexOfFirst { e ->
+          e.layoutName == modules[position].layout
+        }
+    return if (layoutIndex >= 0) {
+      layoutIndex
+    } else {
+      UNSUPPORTED_VIEW_TYPE
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // The empty row has nothing to fill in and no loading state, so it must not reach the cast
+    // below.
+    if (holder is UnsupportedViewHolder) {
+      return
+    }
     val module = modules[position]
-    // Every holder built by onCreateViewHolder is assumed to implement LoadingView; any other
-    // holder fails this cast.
+    // Every remaining holder built by onCreateViewHolder is assumed to implement LoadingView; any
+    // other holder fails this cast.
     with(holder as LoadingView) {
       // Runs on every bind, before the branch below is chosen, and receives the module title
       // whatever state the row is in.
@@ -298,7 +311,11 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // viewType comes from getItemViewType, so its index must match the same entries list.
+    // This type stands for a layout name without an entry, so it cannot be used as an index.
+    if (viewType == UNSUPPORTED_VIEW_TYPE) {
+      return UnsupportedViewHolder(parent)
+    }
+    // Any other viewType is an index from getItemViewType, so it must match the same entries list.
     return when (val layout = MerchantDetailsV2Module.Companion.MerchantDetailsV2Layout.entries[viewType]) {
       MerchantDetailsV2Module.Companion.MerchantDetailsV2Layout.BODY_TEXT -> {
         // Both body text variants share one view type, so onBindViewHolder handles both
@@ -419,4 +436,22 @@
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
   }
+
+  /**
+   * Stands in for a module whose layout name is unknown. The row keeps its position in modules but
+   * draws nothing and has no height.
+   */
+  private class UnsupportedViewHolder(parent: ViewGroup) :
+      RecyclerView.ViewHolder(
+          View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+          })
+
+  private companion object {
+    /**
+     * Negative, so it never equals an index into the layout entries, and not -1, which
+     * RecyclerView reserves as INVALID_TYPE.
+     */
+    const val UNSUPPORTED_VIEW_TYPE = -2
+  }
 }
